Code that holds a screen object only under a general type, such as a shared lifecycle hook or an adapter helper, has no way to have it injected. The component offers one inject overload per concrete class, so the caller must know the exact type at compile time or keep its own chain of casts.

We want a single entry point that accepts any object, runs the inject overload that fits its actual class best, and tells the caller whether there was one. Existing inject calls, provision methods, subcomponent factories and current implementers of the component must keep working unchanged.

The component exposes members injection as a row of void inject methods, each with one concrete parameter type: StoreBannerViewHolder, Words2UXAddWordsActivity, AuthWidgetFacebookAttachButton, and so on. Java chooses among them at compile time from the declared type of the argument. That suits an activity that passes itself, and it fails for code that only holds an Object or some framework base class, because no overload here accepts such a type.

The comments around those methods say that the matching inject must run before any injected field is read, and that adapter code has to do this for each view holder. Those are ordering rules that shared code could reasonably enforce in one place. Today such code would have to write its own series of type tests and casts, and that list would live away from the one it mirrors. Keeping the mapping next to the inject methods is the natural cure.

The most tempting form is one more overload on the component, inject(Object). I reject it for two reasons. It would accept every argument, so a call with an unsupported type, which the compiler refuses now, would build and quietly do nothing. It is also a method Dagger would read as a members-injection request for Object, which has no injected members to fill.

Any new abstract method, whatever its name, has a further cost. DaggerWords2DxComponent is a final class that implements this interface, and it stops compiling until it gains the method. A default method avoids that, but it needs a Java 8 source level, and nothing in the lines I touch relies on one. A nested class needs neither: it adds nothing to implement, and Dagger does not treat a plain nested class as a request on the graph.

So I settle on a nested final class, TargetInjector, that wraps a Words2DxComponent and has one public method, inject(Object), returning a boolean. Being a member of an interface, it is implicitly public and static, so anyone holding the component can construct it. It keeps no state beyond the component reference, which makes creating one per call or holding on to one equally fine.

Matching needs some care. A chain of instanceof tests depends on its order: if one listed class extends another and the parent is tested first, the child gets the parent's overload and its own injected members stay null. I do not want correctness to rest on the order of two dozen branches, or on hierarchies that can change elsewhere.

Comparing only the exact runtime class removes the ordering problem but is too strict. GameViewHolder, for one, may well be a base for more specific holders, and an exact comparison would turn all of those away. Walking upwards solves both: I compare the runtime class with each listed type, and if none fits I move to the superclass and compare again. The nearest listed type wins regardless of branch order.

Take a Words2LaunchActivity held in a variable of type Object. Under the present lines, passing that variable to inject does not compile, since every overload wants a concrete class. With the wrapper, the first pass compares Words2LaunchActivity.class, finds its branch, casts, calls inject(Words2LaunchActivity) and returns true. Now take an instance of a subclass of GameViewHolder that has no method of its own. The first pass finds nothing, the second looks at GameViewHolder.class, runs that overload and returns true.

An unsupported object, say a String, is checked as String and then as Object. The superclass of Object is null, so the loop ends and the method returns false with nothing injected. I prefer a boolean to an exception here, because a hook that sees every activity will meet some that this graph does not know, and that is not an error. A null target fails at getClass() with a NullPointerException, which is reasonable for a call that has nothing to inject.

There is one limit I want stated in the comments and not hidden. When a subclass is matched through a listed ancestor, only the members visible on that ancestor are filled, which is the rule the file already describes for passing a subclass to an overload. True therefore means that an overload ran, not that every field of the object is set. A subclass with injected fields of its own still needs its own inject method, plus a branch.

Running twice is the other hazard. If an activity already calls its own inject and a shared hook does so as well, its fields are assigned again, and an unscoped binding hands out a second object the second time. The wrapper cannot detect that, so its documentation should tell callers to choose one route per target. No existing call is redirected, so nothing is injected twice unless somebody adopts the new route without removing the old call.

The subcomponent factories stay outside this. Each except newCoinBalanceDxComponent needs a module from its caller, and the wrapper has no business inventing one, so an object that only a child graph injects simply gets false. I put that next to the factories, because that is where someone would wonder why a settings or friends list fragment is not picked up. The application object, by contrast, has an inject overload on this interface and is covered like the rest, so false keeps one clear meaning.

Several comments need to follow. The one on activities says each activity must call its matching inject itself, which is no longer the only way, and the view holder comment deserves the same widening. The note on concrete target types should also say that a new inject method needs a branch, because the compiler will not catch a forgotten one. That upkeep is the real price of this design. A reflective lookup of the overloads would avoid it, but it would depend on method names surviving any code shrinking, and a mistake would appear only at run time.

A test can use a mocked or hand-written component that records which overload is called. It should pin down that each listed type reaches its own overload exactly once, that a subclass without an entry reaches the nearest listed ancestor, and that an unrelated object gives false with no overload called. A check that every single-argument inject method on the interface has a branch would guard against the forgotten-branch case. Creating activities and view holders in a plain unit test is probably awkward, so mocks of those classes may be needed. A mock is usually a subclass, which the upward walk happens to handle.

@@ -6,7 +6,8 @@
  * Dagger. Methods that return a subcomponent build child graphs that add a screen's module to
  * these bindings. Every returned or injected type needs a binding in the modules or an @Inject
  * constructor, or generation fails at compile time, and @Singleton bindings are shared only within
- * one component instance.
+ * one component instance. The nested TargetInjector is ordinary code, not a graph request: it picks
+ * one of the inject methods from the runtime class of an object.
  */
 package com.meldelix.words2;
 import com.meldelix.wwf3.SchedulersDxModule;
@@ -143,6 +144,7 @@
 /**
  * Dagger component for accessing objects provided by Dagger in Words With Friends.
  * provide* methods below are picked up by Dagger to allow injection.
+ * Code that does not know the concrete type of an inject target can use {@link TargetInjector}.
  */
 @Singleton
 @Component(modules = {NetworkDxModule.class, Words2AppDxModule.class, ChallengeDxModule.class,
@@ -232,10 +234,12 @@
     void inject(AdminPreferencesActivity target);
     // Members injection works on the declared parameter type. Passing a subclass fills only the
     // @Inject members visible on the class named here, so each concrete target type needs its own
-    // method.
+    // method. Each inject method also needs a branch in TargetInjector; the compiler does not
+    // notice a missing one.
     void inject(StoreBannerViewHolder target);
-    // Android creates activities itself, not Dagger, so each activity listed here must call its
-    // matching inject method before it reads any injected field.
+    // Android creates activities itself, not Dagger, so the matching inject method must run for
+    // each activity listed here before it reads any injected field. The activity can call it
+    // directly, or shared code can go through TargetInjector.
     void inject(Words2UXAddWordsActivity target);
     void inject(AuthWidgetFacebookAttachButton target);
     void inject(Words2AuthActivity target);
@@ -249,8 +253,8 @@
     void inject(FTUEV3FriendsListFragment target);
     void inject(Words2LaunchActivity target);
     void inject(CreateActivity target);
-    // View holders are built by adapter code, so that code must call inject on each holder before
-    // the holder uses its injected members.
+    // View holders are built by adapter code, so that code must call inject on each holder,
+    // directly or through TargetInjector, before the holder uses its injected members.
     void inject(EventViewHolder target);
     void inject(GameViewHolder target);
     void inject(LeaderboardActivity target);
@@ -260,7 +264,8 @@
     void inject(Words2StoreActivity target);
     void inject(W2UXTheirProfileActivity target);
 
-    // Subcomponent factories.
+    // Subcomponent factories. TargetInjector never builds one of these child graphs, so it returns
+    // false for a target that only a child graph can inject.
     SettingsFragmentDxComponent newSettingsActivityComponent(SettingsDxModule settingsDxModule);
     // Each call builds a new child graph from the given module plus every binding of this
     // component. Dagger chooses the child by return type, so a name such as
@@ -304,4 +309,89 @@
     MatchOfTheDayManager provideMatchOfTheDayManager();
     WeeklyChallengeManager provideWeeklyChallengeManager();
     BrandedSoloPlayManager provideBrandedSoloPlayManager();
+
+    /**
+     * Injects objects whose concrete type is not known at compile time, using the inject methods
+     * of the given component. Use either this or a direct inject call for a target, not both:
+     * a second run assigns its injected members again.
+     */
+    final class TargetInjector {
+
+        private final Words2DxComponent component;
+
+        public TargetInjector(Words2DxComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Runs the inject method declared for the class of the target or, failing that, for its
+         * nearest superclass that has one. In the second case only the members visible on that
+         * superclass are filled.
+         *
+         * @return true if an inject method ran, false if the component has none for the target
+         */
+        public boolean inject(Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean injectAs(Class<?> type, Object target) {
+            if (type == Words2Application.class) {
+                component.inject((Words2Application) target);
+            } else if (type == AdminPreferencesActivity.class) {
+                component.inject((AdminPreferencesActivity) target);
+            } else if (type == StoreBannerViewHolder.class) {
+                component.inject((StoreBannerViewHolder) target);
+            } else if (type == Words2UXAddWordsActivity.class) {
+                component.inject((Words2UXAddWordsActivity) target);
+            } else if (type == AuthWidgetFacebookAttachButton.class) {
+                component.inject((AuthWidgetFacebookAttachButton) target);
+            } else if (type == Words2AuthActivity.class) {
+                component.inject((Words2AuthActivity) target);
+            } else if (type == Words2AuthFragment.class) {
+                component.inject((Words2AuthFragment) target);
+            } else if (type == Words2UXChatActivity.class) {
+                component.inject((Words2UXChatActivity) target);
+            } else if (type == DictionaryFragment.class) {
+                component.inject((DictionaryFragment) target);
+            } else if (type == Words2UXDictionaryActivity.class) {
+                component.inject((Words2UXDictionaryActivity) target);
+            } else if (type == NewEditProfileFragmentActivity.class) {
+                component.inject((NewEditProfileFragmentActivity) target);
+            } else if (type == W2FriendsListActivity.class) {
+                component.inject((W2FriendsListActivity) target);
+            } else if (type == FTUEV3FriendsListActivity.class) {
+                component.inject((FTUEV3FriendsListActivity) target);
+            } else if (type == FTUEV3FriendsListFragment.class) {
+                component.inject((FTUEV3FriendsListFragment) target);
+            } else if (type == Words2LaunchActivity.class) {
+                component.inject((Words2LaunchActivity) target);
+            } else if (type == CreateActivity.class) {
+                component.inject((CreateActivity) target);
+            } else if (type == EventViewHolder.class) {
+                component.inject((EventViewHolder) target);
+            } else if (type == GameViewHolder.class) {
+                component.inject((GameViewHolder) target);
+            } else if (type == LeaderboardActivity.class) {
+                component.inject((LeaderboardActivity) target);
+            } else if (type == ProfileActivity.class) {
+                component.inject((ProfileActivity) target);
+            } else if (type == W2ProfileBadgesSectionViewHolder.class) {
+                component.inject((W2ProfileBadgesSectionViewHolder) target);
+            } else if (type == Words2UXSettingsActivity.class) {
+                component.inject((Words2UXSettingsActivity) target);
+            } else if (type == Words2StoreActivity.class) {
+                component.inject((Words2StoreActivity) target);
+            } else if (type == W2UXTheirProfileActivity.class) {
+                component.inject((W2UXTheirProfileActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
